In the sparkline data dialog, pressing OK with a range field that holds only spaces gets past the missing-range check. When the check does fire, nothing shows which field is at fault. Blank-only fields should be refused like empty ones, surrounding spaces in a range should be ignored, and the user should land on the field that needs filling.

The OK handler reads both fields with getEditText().toString() and compares the raw text with isEmpty(). That only catches a field with no characters at all. If the data field holds three spaces and the position field holds F1, neither string is empty, so the condition is false and the blank text goes on as if it were a range. What the document then makes of it I would have to check, but a blank is never a usable range and the dialog already has an error box for exactly this case.

The second weakness is in the error branch itself. It covers two fields with one condition, so the box appears the same way whichever range is missing, and the focus stays where it was. I want the branch to put the focus on the empty field before the box is built, so that the user probably comes back to the right place once it is closed. Separate messages per field would need new string resources, so moving the focus is the smaller step and keeps the present text.

For the blanks I trim when the text is read, through one small helper used for both fields, rather than trimming only inside the condition. That way the value that is checked is also the value that is used. The visible consequence is that a range typed as " A1:A5 " is now taken as "A1:A5"; blanks inside the text are left alone. With the three-space example, dataRange becomes an empty string, the condition is true, the data field gets the focus and the error branch runs.

When both fields are blank, only one can have the focus, and I choose the data field; the position field gets it when it alone is missing. Two filled fields without outer blanks give the same strings as today and skip the branch. A test should pin down a blank-only entry in each field, both blank together, and a padded but valid range, checking the focused field in the first three and the trimmed text in the last.

@@ -55,6 +55,13 @@
 		}
 	}
 	
+	/**
+	 * Blanks around the range are dropped, so a field holding only blanks counts as empty.
+	 */
+	private String getRangeText(PickRangeEdit edit) {
+		return edit.getEditText().toString().trim();
+	}
+	
 	@Override
 	public void addListener() {
 		super.addListener();
@@ -64,12 +71,19 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String positionRange = EditPosition.getEditText().toString();
-					String dataRange = EditData.getEditText().toString();
+					String positionRange = getRangeText(EditPosition);
+					String dataRange = getRangeText(EditData);
 					
-					// An empty field shows an error box and leaves the dialog open, with nothing
-					// processed and the actor not released.
+					// An empty field gets the focus, shows an error box and leaves the dialog open,
+					// with nothing processed and the actor not released. The data field comes first
+					// when both are empty.
 					if(positionRange.isEmpty() || dataRange.isEmpty()) {
+						if(dataRange.isEmpty()) {
+							EditData.requestFocus();
+						} else {
+							EditPosition.requestFocus();
+						}
+						
 						MessageBox.Builder builder = new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(),
 		                        MessageBox.MessageBoxCategory.OkCategory,
 		                        MessageBox.MessageBoxIconType.ErrorType,
